Boolean schedules can't be charted through the schedule endpoint. The encoder only understands numeric and enum outputs. For a boolean schedule, every non-default entry comes back with a timestamp but no value, and the events map has no names for the states. Boolean schedules should be encoded the way enum schedules are, with state names taken from the schedule's true/false text facets.

Schedule encoding checks the type of the output value in two places. The first handles the schedule's default output. The second is the per-entry writer. Each place has a branch for BNumber and a branch for BEnum, and every other type falls to a final else that only logs "type not supported" at fine level. A boolean schedule's values are BBoolean, and BBoolean is neither a BNumber nor a BEnum. So for a boolean schedule the default gets no "default" key in eventsMap. Every entry that differs from the default is also written with only its "ts" and no "v". A client trying to draw an occupancy schedule gets timestamps with nothing to plot.

I want booleans to behave exactly like enums. The entry's "v" becomes an ordinal, 1 for true and 0 for false, and eventsMap is keyed by that ordinal as a string. The display name comes from v.toString(facets), which for a BBoolean uses the schedule's trueText and falseText facets. I considered putting the raw true/false into "v" instead. That would give the client a third value shape to handle, and its keys would not line up with the numeric step rendering already used for enums. The 0/1 encoding keeps the response format unchanged for every existing schedule type. It only fills in values that are missing today.

For the default output, the enum branch already does what a boolean needs: it stores getEventMeta(v.toString(schedule.getFacets())) under "default". I widen that condition to accept BBoolean as well rather than copy the branch. In the entry writer the ordinal has to come from getBoolean(), so booleans get their own branch next to the enum one. BBoolean is imported from javax.baja.sys, in order with the other imports there. The null-status and v.isNull() check still runs first, so null boolean entries keep their "null" encoding. The "default" short-circuit also still applies whenever both value and status match the default output. Other unsupported types, strings for example, still fall to the log line, so the comment about a missing "default" key remains true for them.

Take a boolean schedule with trueText "Occupied" and falseText "Unoccupied", a default output of false with ok status, and one event turning it true. Today eventsMap is empty except for any "null" key. The true entry is {"ts": ...} with no "v", and a "type not supported" line is logged. With the new code eventsMap holds "default" → {"name":"Unoccupied"} and "1" → {"name":"Occupied"}, and the true entry carries "v": 1. A stretch where the schedule is false with ok status still encodes as "default", as before.

A test should pin down several things: the default key's name, the 0/1 ordinal in "v", the "0" and "1" keys with the facet texts as names, and the fact that a false value with a non-ok status that differs from the default is written as "v": 0 and keyed "0". Numeric and enum schedules should produce identical output before and after.

@@ -30,6 +30,7 @@
 import javax.baja.schedule.BControlSchedule;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BNumber;
@@ -661,8 +662,9 @@
       String eventName = Double.toString(numericValue);
       eventsMap.put(defaultKey, getEventMeta(eventName));
     }
-    else if(v instanceof BEnum)
-    {
+    else if(v instanceof BEnum || v instanceof BBoolean)
+    {
+      // Booleans are named from the schedule's true/false text facets, like enums from their range.
       eventsMap.put(defaultKey, getEventMeta(v.toString(schedule.getFacets())));
     }
     else
@@ -753,6 +755,14 @@
         eventsMap.put(Integer.toString(numericValue), getEventMeta(v.toString(facets)));
 
       }
+      else if(v instanceof BBoolean)
+      {
+        // Booleans are encoded like enums: "v" is 1 for true and 0 for false, keyed by that ordinal,
+        // and named from the schedule's true/false text facets.
+        int numericValue = ((BBoolean) v).getBoolean() ? 1 : 0;
+        entry.put("v", numericValue);
+        eventsMap.put(Integer.toString(numericValue), getEventMeta(v.toString(facets)));
+      }
       else
       {
         EV.LOG.fine("type not supported " + v.getType());
